When a receiver limit is saved for the first time, or while the stored prompt is still blank, a custom prompt sent for the chosen handling method is silently replaced by the default text. Custom wording should be kept, with the default used only when none is given.

When oldEntity is null, execute looks only at handleMethod before it calls setRemindPrompt or setForbidPrompt with the localized default. It never checks whether the request entity already holds a prompt, so an administrator's own wording is lost on the first save. The update branch has a narrower form of the same gap: it tests whether the stored prompt is blank, but not whether the request supplies one, and so overwrites custom text in exactly the case where that text would fill the blank.

I want the default to be a true fallback, so each of the four conditions also requires the request's own prompt for that method to be empty. I reuse the "".equals(DataTransUtil.null2String(...)) test that the update branch already applies to the stored row, which treats null and empty alike. Dropping the stored-row test in favour of the request test alone would be simpler, but it would write the default into requests that omit a prompt while the row already has one. That changes today's behaviour, so both tests stay. The comments that describe when the default applies need to follow, including the one at the top.

Take a first save with handleMethod 0 and remindPrompt "Too many receivers". Today the entity reaches insert with the label 221015 text; with the new condition it keeps "Too many receivers". With remindPrompt null, both give the label text. On an update with handleMethod 1, a blank stored forbidPrompt and a request value of "Ask the admin", today's result is the label 221016 text, and the new one is "Ask the admin".

Tests should pin down both methods in both branches, each with a custom, an empty and a null prompt, plus an update where the stored prompt is filled, which still gets no default. A prompt of only spaces probably counts as custom text, depending on whether null2String trims; that still has to be checked. The service passes the entity and user to the constructor and returns the command's result, so it needs no change.

@@ -3,7 +3,8 @@
  * the change. execute stores the chosen node range through MultiDataUtilNew and looks up the
  * stored row for the workflow, tenant and module. With no stored row it inserts the request
  * entity; otherwise it updates it. Either way it fills a localized default prompt for the chosen
- * handling method when none is stored. writeLog then turns the operate-type codes and node keys of
+ * handling method when neither the request nor a stored row has one. writeLog then turns the
+ * operate-type codes and node keys of
  * both versions into readable text and builds a log entry. The entry carries the request's client
  * IP.
  */
@@ -113,13 +114,15 @@
             wfpLimitReceiverEntity.setSdkModule(ModuleUtil.getModule());
             int handleMethod = wfpLimitReceiverEntity.getHandleMethod();
             // Only the prompt of the chosen method gets its localized default (labels 221015 or
-            // 221016 in the user's language, with the Chinese text as fallback); the other prompt
-            // keeps whatever the request carried.
-            if (REMIND_ONLY == handleMethod) {
+            // 221016 in the user's language, with the Chinese text as fallback), and only when the
+            // request carries none; a custom prompt and the other prompt are kept as requested.
+            if (REMIND_ONLY == handleMethod
+                    && "".equals(DataTransUtil.null2String(wfpLimitReceiverEntity.getRemindPrompt()))) {
                 String prompt = SystemEnv.getHtmlLabelName(221015, user.getLanguageId(),
                         "接收人数量限制为：[接收人最大数量]，您已超过限制，确定要继续操作吗？");
                 wfpLimitReceiverEntity.setRemindPrompt(prompt);
-            } else if (PROHIBIT_OPERATION == handleMethod) {
+            } else if (PROHIBIT_OPERATION == handleMethod
+                    && "".equals(DataTransUtil.null2String(wfpLimitReceiverEntity.getForbidPrompt()))) {
                 String prompt = SystemEnv.getHtmlLabelName(221016, user.getLanguageId(),
                         "接收人数量限制为：[接收人最大数量]，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
                 wfpLimitReceiverEntity.setForbidPrompt(prompt);
@@ -135,13 +138,15 @@
             wfpLimitReceiverEntity.setNodeMultiKey(nodeMultiKey);
             int handleMethod = wfpLimitReceiverEntity.getHandleMethod();
 
-            // A default is supplied only when the stored row has a blank prompt for the chosen
-            // method; a prompt already stored is not replaced here.
-            if (REMIND_ONLY == handleMethod && "".equals(DataTransUtil.null2String(oldEntity.getRemindPrompt()))) {
+            // A default is supplied only when both the stored row and the request have a blank
+            // prompt for the chosen method; a prompt already stored is not replaced by it.
+            if (REMIND_ONLY == handleMethod && "".equals(DataTransUtil.null2String(oldEntity.getRemindPrompt()))
+                    && "".equals(DataTransUtil.null2String(wfpLimitReceiverEntity.getRemindPrompt()))) {
                 String prompt = SystemEnv.getHtmlLabelName(221015, user.getLanguageId(),
                         "接收人数量限制为：[接收人最大数量]，您已超过限制，确定要继续操作吗？");
                 wfpLimitReceiverEntity.setRemindPrompt(prompt);
-            } else if (PROHIBIT_OPERATION == handleMethod && "".equals(DataTransUtil.null2String(oldEntity.getForbidPrompt()))) {
+            } else if (PROHIBIT_OPERATION == handleMethod && "".equals(DataTransUtil.null2String(oldEntity.getForbidPrompt()))
+                    && "".equals(DataTransUtil.null2String(wfpLimitReceiverEntity.getForbidPrompt()))) {
                 String prompt = SystemEnv.getHtmlLabelName(221016, user.getLanguageId(),
                         "接收人数量限制为：[接收人最大数量]，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
                 wfpLimitReceiverEntity.setForbidPrompt(prompt);
